ComponentLifecycleObserver chooses its behaviour by bare numbers from 0 to 4, and only a comment on the constructors says which number means what. The fragment case has no number of its own in the event handler. The no-arg behaviour, which clears a stale next served view on ON_DESTROY, is one long run of nested reflection code with many silent exits in the same handler. Make each behaviour recognisable where it is chosen and where it runs, and make the input method cleanup readable on its own. Constructors, kind values, exceptions and results must stay exactly as they are.

The class takes one of five roles, and the only thing that tells the roles apart is an Int. The constructors pass 0, 1, 2, 3 or 4 to the private primary constructor, and onStateChanged compares kind with the digits 0 to 3. What connects the two ends is the comment above the constructors. Someone who starts at the handler and meets a branch labelled 3 has to go back to that comment to learn that it belongs to the no-arg constructor.

Code 4 is the awkward one. The fragment constructor passes it, but the handler has no label for it, so the fragment work sits under else. The comment admits this by saying that code 4 lands in the else branch. It works, because every public constructor passes one of the five codes and the primary constructor is private. Still, it reads as a fallback when it is really a specific role, and a sixth code without its own branch would silently try to cast its target to a Fragment on ON_STOP.

The second problem is the size of the no-arg branch. It does three separate jobs in one block: it looks up three private fields of InputMethodManager once per process, it fetches the manager from the Activity in target, and it clears mNextServedView under a lock if the served view is detached. The lookup and the clearing each have their own ways to give up, and all of them are a plain return from onStateChanged. A reader has to follow the whole block to find out when the final isActive call is reached.

I start with names for the codes. They belong in the companion as compile-time constants, with the values 0 to 4 unchanged, because kind is a public field and other code may probably read it. I make the names private, since nothing outside needs them to construct an observer and I would rather not widen the public surface for a readability change.

An enum is the obvious alternative, and it would give an exhaustive when. It would also change the type of the public kind field, which breaks anyone who reads it as an Int. A separate observer class per role would be cleaner still, but then the one type with five constructors goes away, and callers rely on those constructors: the tests build it from a registry owner and from an array of adapters. Constants give most of the clarity and cost callers nothing.

With the names in place, the fragment branch gets its own label and the else goes. The when is used as a statement over an Int, so Kotlin does not require an else. For the five existing constructors nothing changes: a fragment observer still does nothing except on ON_STOP, and then still calls cancelPendingInputEvents only if the view is not null.

For the no-arg branch I separate the jobs by what they touch. The field lookup reads and writes only the shared fields and the shared state, so it belongs in the companion beside them, as a function that answers whether the fields are usable. The clearing step works on one InputMethodManager and answers whether it really cleared the field. The branch then reads as a sequence: leave unless the event is ON_DESTROY, leave unless the fields resolve, get the manager, and call isActive if the clearing happened.

Inside the lookup I keep the existing order of writes. The state goes to ERROR before the first getDeclaredField and to OK only after all three fields are set. It is tempting to assign the outcome of a try expression instead, but the present order has an effect I want to keep: if something other than NoSuchFieldException escapes, the state is already ERROR, and the next event does not try the lookup again. With the assignment at the end, such an exception would leave the state at NOT_INITIALIZED and the lookup would be repeated.

The place of the Activity cast matters too. Today the cast comes after the check on the reflection state, so a no-arg observer whose target was never set fails only when the lookup succeeded. Take target null, event ON_DESTROY and an mH field that does not exist: the present lines leave the state at 2 and return without an exception. If I passed target as Activity into one large cleanup function, the same input would throw on the cast. So the cast stays in the branch, after the lookup has answered true, and that input still returns quietly.

The clearing step has several ways to stop early. Failure to read mH, a null mH, failure to read mServedView, a served value that is not a View, a null view, a view still attached to its window and failure to write mNextServedView all skip isActive today. Each one becomes a false answer. The null check and the attached check can share one condition, because both mean that there is nothing to clear. Only when control passes the end of the synchronized block does the function answer true.

A normal run shows the match. Suppose the fields resolve, mH is not null and mServedView holds a view that has been detached. The present lines take the lock, set mNextServedView to null, release the lock and call isActive. The new function does the first three steps and returns true, and the branch calls isActive after that, so the call still happens outside the lock. If the same view is attached, the present lines return before the write; the new function returns false, mNextServedView keeps its value and isActive is not called.

I leave the bodies of the two restore roles and of the adapter role where they are and change only their labels. The restore roles check for ON_CREATE and remove themselves before anything else, and the adapter role opens with one MethodCallsLogger and the cast of its array. None of them has shared state mixed in the way the no-arg branch does, so moving them would be a larger change with less to gain. Their messages and exception types are untouched, including the difference between AssertionError in one restore role and IllegalStateException in the other.

The comments need to follow. The one above the constructors lists the digits and describes the else branch, and both statements become outdated, so it should say instead that each constructor fixes the role, and repeat the file header's warning that the no-arg constructor leaves target null. The class documentation lists its constants in Spanish, so a line for the new group goes there in the same language. The note about ERROR being written first moves with the lookup, since that is where a later reader would be tempted to reorder it.

Tests should pin down that nothing moved. The existing calls for an owner with ON_CREATE and for two adapters with ON_START must behave as before, and kind should still read 0 to 4 for the respective constructors. For the no-arg role the cases worth having are an event other than ON_DESTROY with a null target, which returns without a cast, and ON_DESTROY with the shared state preset to ERROR and a null target, which also returns quietly. Because that state is shared by the whole process, such a test has to put the old value back when it finishes.

@@ -42,6 +42,7 @@
  * - REFLECTION_STATE_NOT_INITIALIZED: estado inicial de reflexión.
  * - REFLECTION_STATE_ERROR: error en reflexión.
  * - REFLECTION_STATE_OK: reflexión inicializada correctamente.
+ * - KIND_*: código que fija cada constructor y que elige la rama de onStateChanged.
  */
 class ComponentLifecycleObserver private constructor(@JvmField val kind: Int, @JvmField var target: Any?) : LifecycleEventObserver {
 
@@ -51,6 +52,13 @@
      * later events.
      */
     companion object {
+        // One code per public constructor; kind holds one of these and onStateChanged branches on it.
+        private const val KIND_SAVED_COMPONENTS = 0
+        private const val KIND_GENERATED_ADAPTERS = 1
+        private const val KIND_SAVED_STATE_PROVIDER = 2
+        private const val KIND_INPUT_METHOD = 3
+        private const val KIND_FRAGMENT = 4
+
         const val REFLECTION_STATE_NOT_INITIALIZED = 0
         const val REFLECTION_STATE_ERROR = 2
         const val REFLECTION_STATE_OK = 1
@@ -63,21 +71,42 @@
         var sHField: Field? = null
         @JvmField
         var sReflectionState: Int = REFLECTION_STATE_NOT_INITIALIZED
+
+        /**
+         * Looks up the three InputMethodManager fields if that has not been tried yet, and tells
+         * whether all of them are available.
+         */
+        private fun resolveInputMethodFields(): Boolean {
+            if (sReflectionState == REFLECTION_STATE_NOT_INITIALIZED) {
+                try {
+                    // ERROR is written before the lookups, so if any getDeclaredField throws
+                    // NoSuchFieldException the state stays ERROR and later calls answer false
+                    // without trying again.
+                    sReflectionState = REFLECTION_STATE_ERROR
+                    sServedViewField = InputMethodManager::class.java.getDeclaredField("mServedView").apply { isAccessible = true }
+                    sNextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView").apply { isAccessible = true }
+                    sHField = InputMethodManager::class.java.getDeclaredField("mH").apply { isAccessible = true }
+                    sReflectionState = REFLECTION_STATE_OK
+                } catch (e: NoSuchFieldException) {
+                }
+            }
+            return sReflectionState == REFLECTION_STATE_OK
+        }
     }
 
     /**
-     * Kind codes are 0 for the registry owner, 1 for adapters, 2 for the provider, 3 for no-arg
-     * and 4 for a fragment; code 4 lands in the else branch of onStateChanged.
+     * Each constructor fixes the kind, and with it the one branch of onStateChanged that runs.
+     * The no-arg constructor leaves target null, so the caller sets it to an Activity afterwards.
      */
-    constructor() : this(3, null)
-    constructor(owner: SavedStateRegistryOwner) : this(0, owner)
-    constructor(generatedAdapters: Array<GeneratedAdapter>) : this(1, generatedAdapters)
-    constructor(provider: J_2) : this(2, provider)
-    constructor(component: Fragment) : this(4, component)
+    constructor() : this(KIND_INPUT_METHOD, null)
+    constructor(owner: SavedStateRegistryOwner) : this(KIND_SAVED_COMPONENTS, owner)
+    constructor(generatedAdapters: Array<GeneratedAdapter>) : this(KIND_GENERATED_ADAPTERS, generatedAdapters)
+    constructor(provider: J_2) : this(KIND_SAVED_STATE_PROVIDER, provider)
+    constructor(component: Fragment) : this(KIND_FRAGMENT, component)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_SAVED_COMPONENTS -> {
                 if (event != Lifecycle.Event.ON_CREATE) throw AssertionError("Next event must be ON_CREATE")
                 // The observer is removed before restoring, so restore runs once and a failure
                 // below does not leave it registered for later events.
@@ -116,7 +145,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_GENERATED_ADAPTERS -> {
                 // One logger is passed to every call in both passes.
                 val logger = MethodCallsLogger()
                 @Suppress("UNCHECKED_CAST") val generatedAdapters = target as Array<GeneratedAdapter>
@@ -128,7 +157,7 @@
                     adapter.callMethods(source, event, true, logger)
                 }
             }
-            2 -> {
+            KIND_SAVED_STATE_PROVIDER -> {
                 if (event != Lifecycle.Event.ON_CREATE) throw IllegalStateException("Next event must be ON_CREATE, it was $event")
                 source.lifecycle.removeObserver(this)
                 val k = target as J_2
@@ -146,54 +175,15 @@
                 k.b = true
                 k.d.value as K_2
             }
-            3 -> {
+            KIND_INPUT_METHOD -> {
                 if (event != Lifecycle.Event.ON_DESTROY) return
-                if (sReflectionState == REFLECTION_STATE_NOT_INITIALIZED) {
-                    try {
-                        // ERROR is written before the lookups, so if any getDeclaredField throws
-                        // NoSuchFieldException the state stays ERROR and later events skip the
-                        // branch.
-                        sReflectionState = REFLECTION_STATE_ERROR
-                        sServedViewField = InputMethodManager::class.java.getDeclaredField("mServedView").apply { isAccessible = true }
-                        sNextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView").apply { isAccessible = true }
-                        sHField = InputMethodManager::class.java.getDeclaredField("mH").apply { isAccessible = true }
-                        sReflectionState = REFLECTION_STATE_OK
-                    } catch (e: NoSuchFieldException) {
-                    }
-                }
-                if (sReflectionState != REFLECTION_STATE_OK) return
+                if (!resolveInputMethodFields()) return
                 // Requires target to be an Activity by now; a null or other target throws when
                 // cast.
                 val inputMethodManager = (target as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val h = try {
-                    sHField!!.get(inputMethodManager)
-                } catch (e: IllegalAccessException) {
-                    return
-                }
-                if (h == null) return
-                // The read of mServedView and the write of mNextServedView happen under a lock on
-                // the mH object, so code that locks the same object sees them as one step.
-                synchronized(h) {
-                    val currentView = try {
-                        sServedViewField!![inputMethodManager] as View?
-                    } catch (e: IllegalAccessException) {
-                        return
-                    } catch (e: ClassCastException) {
-                        return
-                    }
-                    if (currentView == null) return
-                    // mNextServedView is cleared only when the served view is detached from its
-                    // window; an attached or absent view leaves the field as it is.
-                    if (currentView.isAttachedToWindow()) return
-                    try {
-                        sNextServedViewField!!.set(inputMethodManager, null)
-                    } catch (e: IllegalAccessException) {
-                        return
-                    }
-                }
-                inputMethodManager.isActive()
-            }
-            else -> {
+                if (clearDetachedNextServedView(inputMethodManager)) inputMethodManager.isActive()
+            }
+            KIND_FRAGMENT -> {
                 // A fragment whose view is null is skipped.
                 if (event == Lifecycle.Event.ON_STOP) {
                     val v = (target as Fragment).view
@@ -202,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Sets mNextServedView to null if the served view is detached from its window, and tells
+     * whether it did. An attached or absent view, or a field that cannot be read or written,
+     * gives false. Call it only after resolveInputMethodFields has returned true.
+     */
+    private fun clearDetachedNextServedView(inputMethodManager: InputMethodManager): Boolean {
+        val h = try {
+            sHField!!.get(inputMethodManager)
+        } catch (e: IllegalAccessException) {
+            return false
+        }
+        if (h == null) return false
+        // The read of mServedView and the write of mNextServedView happen under a lock on the mH
+        // object, so code that locks the same object sees them as one step.
+        synchronized(h) {
+            val currentView = try {
+                sServedViewField!![inputMethodManager] as View?
+            } catch (e: IllegalAccessException) {
+                return false
+            } catch (e: ClassCastException) {
+                return false
+            }
+            if (currentView == null || currentView.isAttachedToWindow()) return false
+            try {
+                sNextServedViewField!!.set(inputMethodManager, null)
+            } catch (e: IllegalAccessException) {
+                return false
+            }
+        }
+        return true
+    }
 }
